The profile screen starts the profile update from two places: directly from the form submission when no new picture was picked, and from the image upload's success callback when one was. Both places spell out the same update call, with the same eight values and the same enum-to-text conversion, followed by showing the overlay and starting the task. If one copy is changed later, for example in how gender or language is sent, a profile saved with a new picture could silently differ from one saved without. The update should be described once, and both paths should use it.

Today `submitForm` copies the form into the fields `nameValue`, `lastnameValue`, `emailValue`, `phoneValue`, `genderTag`, `languageTag` and `birthdateValue`, and then validates them. If validation passes and no image is selected, its final else branch builds an `UpdateProfileTask` through `createProfileUpdateTask`. It passes `genderTag.toString()`, the name, last name, `languageTag.toString()`, birthdate, phone, email and `profile.getUid()`. Then it calls `showProgress(Boolean.TRUE)` and runs the task on the thread pool executor.

The upload path has its own copy of this. The `onSuccess` of the callback in `createImageUploadTask` assigns `currentTask` from a `createProfileUpdateTask` call with the same eight arguments in the same order, laid out one per line. Then it shows progress and starts the task in the same way. The two copies agree today, but nothing makes them agree. The comment above the fields even describes them as existing "so the upload callback can build the update task from them", which treats the direct path as something else.

I want one private method that starts the profile update from the stored fields. It assigns `currentTask` from `createProfileUpdateTask`, shows the progress overlay and starts the task. The else branch of `submitForm` and the upload `onSuccess` both call it. The comment about enum tags being sent by their `toString` value, the birthdate possibly being null and the email possibly being empty moves into that method, because that is where the conversion now lives. The upload callback keeps its comment about chaining the update after a successful upload, since that is still exactly what it does.

The code suggests another option: make `createProfileUpdateTask` itself take no parameters and read the fields. That would also remove the duplicated argument list. But it would change the factory's shape and its `return new UpdateProfileTask(...)` call as well, which is more churn than the problem needs. Keeping the factory as it is and adding a small starter method above it leaves the task construction and its callbacks alone. The duplication that actually exists is in the three steps of assign, show and execute, and that is what the new method holds.

Behaviour does not change. Both call sites already read the same fields at the moment they run, and the new method reads them at the same moment. Take a form with phone "5321234567" that passes validation. `submitForm` turns `phoneValue` into "905321234567". Without an image, the update task now receives "905321234567" through the new method, as it did through the inline call. With an image, the upload runs first. Its `onSuccess` then calls the same method, which still sends "905321234567", because nothing between the two rewrites the fields. A birthdate tag of FALSE gives `birthdateValue` null on both paths, before and after.

The ordering inside the callback is preserved too. `createProfileUpdateTask` still first detaches and cancels whatever `currentTask` holds, which on the upload path is the upload task that just reported success. After that, `currentTask` is replaced by the update task. `onResume` and `onPause` look only at `currentTask` and its listener, so they see the same states as before. The upload `onError` branch and the update callbacks are untouched. The branch in `submitForm` that starts the upload is also untouched, and its comment that the update starts only from the upload's success callback stays true.

One comment has to change. The doc comment on the stored fields should say that every profile update is built from them, whether it starts right away or after the upload finishes. The new method gets a short doc comment stating that both paths go through it, so a later reader knows where to change the payload.

A test should pin down that, for the same form values, both paths produce an `UpdateProfileTask` with identical arguments. That means gender and language as their `toString` values, the phone with its country code completed, a null birthdate when no date was chosen, and the profile's uid. It should also check that the progress overlay is shown on both paths before the task runs.

@@ -82,8 +82,9 @@
     private String locationKey;
 
     /**
-     * These fields keep the values read by the latest submitForm call, so the upload callback can
-     * build the update task from them after the upload finishes.
+     * These fields keep the values read by the latest submitForm call. Every profile update is
+     * built from them, whether it starts right away or from the upload callback after the upload
+     * finishes.
      */
     private String nameValue;
     private String lastnameValue;
@@ -422,11 +423,7 @@
             showProgress(Boolean.TRUE);
             ((ImageUploadTask)currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            // Enum tags are sent by their toString value. The birthdate may be null when no date
-            // was chosen, and the email may be empty.
-            currentTask = createProfileUpdateTask(genderTag.toString(), nameValue, lastnameValue, languageTag.toString(), birthdateValue, phoneValue, emailValue, profile.getUid());
-            showProgress(Boolean.TRUE);
-            ((UpdateProfileTask)currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startProfileUpdate();
         }
     }
 
@@ -505,6 +502,25 @@
     }
 
     /**
+     * Starts the profile update from the values stored by the latest submitForm call. Both the
+     * direct path and the upload callback go through here, so they always send the same data.
+     */
+    private void startProfileUpdate() {
+        // Enum tags are sent by their toString value. The birthdate may be null when no date was
+        // chosen, and the email may be empty.
+        currentTask = createProfileUpdateTask(genderTag.toString(),
+                nameValue,
+                lastnameValue,
+                languageTag.toString(),
+                birthdateValue,
+                phoneValue,
+                emailValue,
+                profile.getUid());
+        showProgress(Boolean.TRUE);
+        ((UpdateProfileTask)currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * Cancels and detaches any running task first, so only one task can report to this fragment at
      * a time.
      */
@@ -521,18 +537,7 @@
                 // Chains the profile update after a successful upload, using the values stored by
                 // submitForm rather than rereading the form. This replaces currentTask with the
                 // update task.
-                currentTask = createProfileUpdateTask(genderTag.toString(),
-                        nameValue,
-                        lastnameValue,
-                        languageTag.toString(),
-                        birthdateValue,
-                        phoneValue,
-                        emailValue,
-                        profile.getUid());
-
-                showProgress(Boolean.TRUE);
-
-                ((UpdateProfileTask)currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                startProfileUpdate();
 
             }
 
